Once the Wi-Fi password is typed on the set-Wi-Fi page, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the next-step button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same checks and hand-off as the button. If the button is currently unavailable because Wi-Fi is down, the key should say so rather than being silently ignored. This shortens the most common path through provisioning.

The page has two text fields: the network name, which is usually filled and locked from the connected router, and the password, which is the field the user actually types into. All submission logic lives in the `bind_step2_btn` branch of `onClick`. That branch runs the chain of checks (location, Wi-Fi, network, server, empty SSID, 2.4 GHz), masks the password, hides the soft input using the clicked view's window token and calls `startConfigFlow`. Nothing listens for the editor action on `wifiPasswordEdit`. Whatever the IME shows as its action key therefore has no page-specific meaning. At best the keyboard closes and the user still has to find and tap the button.

The least invasive way to get the same behaviour from the keyboard is to route the action into the existing button with `step2Button.performClick()`. That sends `step2Button` into `onClick` as `v`, so the id comparison takes the next-step branch. `hideSoftInputFromWindow(v.getWindowToken(), 0)` also gets a valid token, since the button is attached to the same window. I considered pulling the whole branch out into a method that both paths call. That would move a long block for no behavioural gain, and the two entry points would then have to keep their pre-checks in sync by hand. With `performClick` there is exactly one sequence of checks.

`View.performClick` calls the listener without looking at the enabled state, so the disabled case needs its own handling. `step2Button` is disabled when `processLogic` finds Wi-Fi not connected and when `wifiReceiver` sees `DISCONNECTED`. In that state a keyboard submit must not slip through. Swallowing the key silently would be confusing, so the listener shows `tip_wifi_not_open`, the same message `onClick` shows when `NetworkUtils.isWifiConnected` fails. It then consumes the action.

Deciding what counts as a submit goes into a small helper next to the other private UI helpers. `IME_ACTION_DONE` and `IME_ACTION_GO` count. So does a hardware Enter key event, but only on `ACTION_DOWN`. Some keyboards deliver Enter as a down/up pair with `actionId` set to `IME_NULL`. Accepting only the down half keeps a single Enter press from running the checks and the hand-off twice. Any other action returns false from the listener, so the framework's default handling is left alone.

To make the key read as a finishing action, `processLogic` sets `IME_ACTION_DONE` on the password field. `togglePasswordVisibility` and the masking in `onClick` change only the input type, and `setInputType` does not reset IME options, so the option survives both. Both variations are single-line text without the multi-line flag, so Enter cannot insert a newline instead of submitting. The option takes effect the next time the field gains input focus, and `onResume` requests that focus anyway.

Example one: the phone is on router Home, the password is typed and the user presses done. Today the keyboard closes or nothing happens, and the user still taps the button. With the new lines the helper sees `IME_ACTION_DONE`, the button is enabled because `refreshWifiState` found an SSID, and `performClick` runs the normal chain. On a 2.4 GHz network that ends in `startConfigFlow`. On a 5 GHz network the first press shows the band tip and the second proceeds, exactly as two button taps would, because `tip24gShown` is shared.

Example two: Wi-Fi has dropped, so `wifiReceiver` has disabled the button, and the user presses Enter on a hardware keyboard. The down event produces the `tip_wifi_not_open` toast and is consumed. The up event is not a submit and falls through. Nothing is handed off.

Everything else stays as it is. The tap path, the check order, the toast texts and the extras and cache keys written by `startConfigFlow` are untouched. Only three imports are involved: `KeyEvent` and `EditorInfo` are new, and `TextView` is already imported. A test should pin down four things. Done with the button enabled reaches `startConfigFlow` once. A single Enter down/up pair triggers it once. Done with the button disabled shows the Wi-Fi toast and starts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -30,8 +30,10 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -200,6 +202,8 @@
         }
         passwordVisible = false;
         tip24gShown = false;
+        // Shows a done key on the password keyboard; setListener turns it into a next-step tap.
+        wifiPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -210,6 +214,23 @@
         hidePwdImage.setOnClickListener(this);
         rootLayout.setKeyBordStateListener(this);
         wifiSettingImage.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, in the password field behaves
+        // like tapping the next-step button; while the button is disabled it only shows the
+        // Wi-Fi tip.
+        wifiPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!step2Button.isEnabled()) {
+                    CommonUtils.showShortToastRes(R.string.tip_wifi_not_open);
+                    return true;
+                }
+                step2Button.performClick();
+                return true;
+            }
+        });
         // Every touch on the title area feeds the gesture counter in showModelLogMenu; returning
         // false does not consume the event.
         topView.setOnTouchListener(new View.OnTouchListener() {
@@ -454,6 +475,18 @@
         // Puts the caret after the last character once the input type has changed.
         wifiPasswordEdit.setSelection(wifiPasswordEdit.getText().length());
         passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * True for the done or go action, or for the down half of an Enter key press, so that one
+     * press submits the form only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
